The download tests check the ACTION_DONE broadcast only when a download is cancelled. A download that succeeds and one whose stream is missing both run without any check on what the service broadcasts. Nothing covers two different tracks queued at once, either. A regression could go unnoticed in three ways: a success reported as a failure, a failure broadcast twice, or the "already in progress" guard blocking a second, different track. The tests should pin down the done broadcast for success and for failure. They should also show that two distinct tracks can both be requested and saved side by side.

The class already has a `doneBroadcasts()` helper. It collects EXTRA_IS_SUCCESS from every ACTION_DONE broadcast, and a missing flag counts as true. Only `cancelFromNotificationDropsPartialFile` uses it, expecting `List.of(false)`. The success test, `downloadSavesStreamAndAddsRowWhileRepeatOnlyToasts`, checks the bytes of the saved file and the stream column of the download row. It stops there: it never checks how many rows were added or what the service announced. The failure test, `missingStreamLeavesNoFileNorRowAndReportsFailure`, checks the notification text and the empty table, but not the broadcast. Two of the three outcomes a listener can see therefore have no check on the signal that other screens probably rely on to refresh.

For the success case, the download row is already checked. I want to tighten that into an exact count with `downloadedRows()` equal to 1, so a duplicate insert would also fail. I also want to assert `doneBroadcasts()` equals `List.of(true)`. The list form matters. Asserting only that the list contains true would pass if the service sent a spurious false before it, or sent two trues. The broadcast list is read from the application shadow, and the second `download(row)` call in that test returns null without starting a service. So exactly one done broadcast should be present when the assertion runs.

For the failure case, I want `List.of(false)`, in line with the cancel test. Take the input "Low Tide Dub". Today the test passes whatever the service broadcasts: nothing, true, or false twice. After the change, only a single explicit false passes. Because of the default-true convention in `doneBroadcasts()`, a broadcast that simply leaves out the flag shows up as true and fails the check. That is the right strictness for a failure report.

The notification text is read through a long chain in the failure test. A small helper next to `notification()` that returns the EXTRA_TEXT as a string keeps the new assertions readable. It changes nothing about what is compared, since it wraps exactly the same expression. I considered adding a notification-text check to the success test too. But the file never states what text a finished download shows, and I would only be guessing at a string resource. So I leave that alone.

Next, there is a missing case. The repeat guard is tested only for the same track: the second request returns null and toasts `downloading_in_progress`. If that guard were keyed too broadly, for example on any pending download, every single-track test would still pass. A new test requests "Night Tide" and then "Pulse Runner" from the Songs page before either runs. It asserts that both `download(row)` calls return a non-null service intent, then runs both through `buildIntentService(...).handleIntent()`. Both tracks come from the Songs page, and the setUp comment says such tracks are saved with .wav. So I expect "Night Tide.wav" and "Pulse Runner.wav", two download rows, and `List.of(true, true)` in sending order. "Pulse Runner" is known to have a served stream, because the favorites test saves it successfully.

One edge to keep in mind is the service lookup in `download()`. It drains started services until it finds the DownloadService intent. The first call consumes that intent, so the second call cannot pick it up again and returns the second track's intent. I run the two services sequentially on the test thread rather than with `buildService(...).startCommand`. The worker-thread path would need waiting and would make ordering of the broadcasts nondeterministic. The synchronous path gives a fixed `[true, true]`.

The non-null checks need `assertNotNull`, which is not yet imported, so a static import joins the others in alphabetical position. No existing assertion is dropped or loosened. The notification comparison in the failure test still compares against `download_failed`, just through the helper. The header comment already says the tests check the ACTION_DONE broadcasts, and that is now true across success, failure and cancel, so it needs no change.

What the new checks pin down is therefore threefold. Every terminal outcome sends exactly one done broadcast with the matching flag. A successful download adds exactly one row. The in-progress guard is per track, not global.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,11 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** The text line of the download's notification. */
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void downloadSavesStreamAndAddsRowWhileRepeatOnlyToasts() throws Exception {
         int row = rowOf("Night Tide");
@@ -165,6 +171,10 @@
         assertTrue(c.moveToFirst());
         assertEquals(file.getAbsolutePath(), c.getString(0));
         c.close();
+        // The finished download is the only row in the table, and the service reports it with a
+        // single done broadcast marked as success.
+        assertEquals(1, downloadedRows());
+        assertEquals(List.of(true), doneBroadcasts());
     }
 
     @Test
@@ -188,7 +198,29 @@
         assertFalse(new File(dir, "Low Tide Dub.wav").exists());
         assertEquals(0, downloadedRows());
         // Failure is reported in the notification's text as download_failed.
-        assertEquals(act.getString(R.string.download_failed), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(act.getString(R.string.download_failed), notificationText());
+        // A failed download, like a cancelled one, sends exactly one done broadcast, with success
+        // false.
+        assertEquals(List.of(false), doneBroadcasts());
+    }
+
+    @Test
+    public void twoTracksDownloadSideBySide() throws Exception {
+        // A pending download of one track does not block a request for another: both clicks
+        // start a download service before either runs.
+        Intent first = download(rowOf("Night Tide"));
+        Intent second = download(rowOf("Pulse Runner"));
+        assertNotNull(first);
+        assertNotNull(second);
+
+        Robolectric.buildIntentService(DownloadService.class, first).create().handleIntent();
+        Robolectric.buildIntentService(DownloadService.class, second).create().handleIntent();
+        // Both tracks come from the Songs page, so both are saved as .wav.
+        assertTrue(new File(dir, "Night Tide.wav").exists());
+        assertTrue(new File(dir, "Pulse Runner.wav").exists());
+        assertEquals(2, downloadedRows());
+        // Each download sends its own done broadcast, in the order the services ran.
+        assertEquals(List.of(true, true), doneBroadcasts());
     }
 
     @Test
